The guide list's "new" dots and the count of new entries are worked out against whichever account happened to be current the first time the opened links were read. After that, the cached list is reused even if the user logs in, logs out or switches account. Another account's history then decides what looks new. Links opened while logged out are written to the database but never read back, so a visitor sees every dot again on every visit. The new-entry state should always reflect the account that is current, and callers need a way to redraw it after a switch.

Today `getLinks` reads from `goto_guide_data` once. The first query that returns a cursor fills `links` and sets `needDbLoad` to false. From then on every call returns that cached list. The query binds `TbadkCoreApplication.getCurrentAccount()`, but the account it binds is never recorded. The cache therefore belongs to whichever account was current at that moment and stays with the adapter for its whole life.

`isNewLink` asks `getLinks().contains(link)`, and both `setData` and `saveLink` depend on it. `setData` uses it to decide `checked` and `newCount`. `saveLink` uses it to decide whether to decrement `newCount` and insert a row. The insert itself binds the account current at the moment of the click. So after a switch, the rows are written for the new account while the decision is made against the old account's list. The in-memory `links` list also ends up mixing both accounts.

Here is a concrete case. Account A has opened L1. `setData` with the links L1 and L2 gives `newCount` 1, with only L2 dotted. The user then switches to account B, which has opened nothing, and the same list is set again. Today the cached list still holds L1, so `newCount` stays 1 and L1 shows no dot for B. After the change, the switch is noticed, the cache is dropped, B's rows are read, and `newCount` is 2 with both items dotted.

The logged-out case is worse. `getCurrentAccount()` probably returns null for a visitor. `saveLink` inserts that null into the account column, which is probably stored as SQL NULL. The read uses `account=?`, which can never match NULL. On top of that, binding a null into `rawQuery`'s selection arguments probably throws on Android. That exception is caught, the cursor stays null and `needDbLoad` stays true, so every `isNewLink` call retries the query and prints a stack trace. Within one adapter the visitor's clicks survive only in memory. On the next screen everything is dotted again. The fix is to ask for `account is null` when there is no account, with no bound arguments. This reads exactly the rows that are already being written. The stored format and the insert statement stay as they are.

To follow the account, I keep a `loadedAccount` field next to `needDbLoad`. A small `syncAccount` step at the top of `getLinks` compares the current account with it using `TextUtils.equals`, which treats two nulls as equal. When the two differ, it records the new account, clears `links` and sets `needDbLoad` back to true, so the next read goes to the database again. The field starts as null and `needDbLoad` starts as true. A first call while logged out therefore does not reset anything, and the first load still happens.

I also considered keeping a map of lists per account. That would avoid re-reading when the user switches back and forth, but switching is rare and the table is small. One list keyed by one account keeps the existing `links` field and its meaning: the opened links of the account currently in use.

While I am reworking `getLinks`, I am flattening its nested try blocks into a single try with the cursor closed in `finally`. Today several paths close the cursor separately, and one checks `cursor != null` inside a branch that already knows it is null. I also read the rows into a local list and append it to `links` only when the loop finishes. Under the present code, an exception halfway through the loop leaves the rows read so far in `links` while `needDbLoad` stays true, so the retry appends them a second time. Now that account switches make reloads routine, a reload should either complete or leave the cache as it was. The comment that a null cursor keeps `needDbLoad` true still holds.

The query choice moves into a `queryLinks(account)` helper. It uses `account is null` for a null account and `account=?` with the account bound otherwise, so `getLinks` holds no SQL-building logic.

`saveLink` reads the account once, before calling `isNewLink`, and binds that same value in the insert. The check and the row then always agree on the account, even if the account changed between the two calls. The early decrement of `newCount`, the defensive `CREATE TABLE if not exists` and the return values stay as they are.

The item state needs its own treatment. `setData` sets `checked` and `newCount` once, and nothing recomputes them. I am moving that loop into a private `markNewLinks` helper. It walks `mData`, sets `checked` from `isNewLink`, counts the new ones and records the account in a `markedAccount` field. `setData` now builds the items and assigns `newCount = markNewLinks()`. For any input this gives the same flags and count as the old loop, so the existing caller still gets a count of 2 for a list with two unopened links. `setData` still does not call `notifyDataSetChanged`, and a null list still leaves everything untouched.

For callers that notice a login, logout or switch, a public `refreshNewState` marks the current items again, calls `notifyDataSetChanged` so visible dots are redrawn, and returns the fresh count. `getNewCount` also checks whether the current account equals `markedAccount`. If it does not, it returns `refreshNewState()`, so a caller asking for the count after a switch never gets the old account's number. In the common path, where `getNewCount` follows `setData` with no switch in between, it returns `newCount` unchanged and triggers no redraw.

This also corrects the count when `saveLink` decrements after a switch. The decrement would have applied to a count computed for the previous account. The next `getNewCount` sees the mismatch and recounts from scratch. If `setData` was never called, `mData` is the empty list the field starts with. A refresh then gives 0, as today, and `mData` is never set to null anywhere, so the loop is safe.

`getView` and `onClick` keep their behaviour. The click still hides the dot, clears `checked` and saves the link, and the save now uses the current account's cache. I do not recompute flags during binding, because that would change rows that are not being redrawn. Redrawing is left to `refreshNewState` and the notify it issues.

A test should pin down a few cases. Setting the list under account A with L1 already stored, then switching the current account to B and calling `getNewCount`, should give 2 rather than 1, and both items should end up checked. Saving L2 while logged out and building a fresh adapter should leave L2 unchecked. The existing expectation of 2 new items for two unopened links must still hold. A partial read should never leave duplicate links behind, although that is harder to force in a test.

@@ -29,15 +29,23 @@
     private DatabaseManager dbManager = TiebaDatabase.getInstance().getMainDBDatabaseManager();
     /**
      * Stays true until a query returns a cursor, so a failed or null query is retried on the next
-     * getLinks call.
+     * getLinks call. Set back to true whenever the current account differs from loadedAccount.
      */
     private boolean needDbLoad = true;
+    /**
+     * Account whose opened links are held in links; null for a logged-out visitor.
+     */
+    private String loadedAccount = null;
     /**
      * Number of items marked new by setData, lowered by one each time saveLink sees a new link.
      */
     private int newCount = 0;
     private DotMoreTextView lastTextView = null;
-    // Links the current account has already opened
+    /**
+     * Account the checked flags and newCount of the current items were worked out for.
+     */
+    private String markedAccount = null;
+    // Links loadedAccount has already opened; cleared whenever the current account changes
     private List<String> links = new ArrayList(8);
     private List<ItemInfo> mData = new ArrayList(8);
 
@@ -56,57 +64,97 @@
                 this.mData = new ArrayList(8);
             }
             this.mData.clear();
-            this.newCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 ItemInfo itemInfo = new ItemInfo();
                 itemInfo.link = list.get(i).link;
                 itemInfo.item_name = list.get(i).title;
-                boolean isNewLink = isNewLink(list.get(i).link);
-                if (isNewLink) {
-                    this.newCount++;
-                }
-                itemInfo.checked = isNewLink;
                 this.mData.add(itemInfo);
             }
-        }
-    }
-
-    // Reads the opened links from the database until one read succeeds, then serves the cached list
+            this.newCount = markNewLinks();
+        }
+    }
+
+    /**
+     * Sets checked on every item whose link the current account has not opened yet and returns
+     * how many items that marks. Remembers the account so a later switch can be noticed.
+     */
+    private int markNewLinks() {
+        this.markedAccount = TbadkCoreApplication.getCurrentAccount();
+        int count = 0;
+        for (int i = 0; i < this.mData.size(); i++) {
+            ItemInfo itemInfo = this.mData.get(i);
+            boolean isNewLink = isNewLink(itemInfo.link);
+            if (isNewLink) {
+                count++;
+            }
+            itemInfo.checked = isNewLink;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the current items again against the opened links of whichever account is current now,
+     * redraws the list and returns the new count. Call it after a login, logout or account switch.
+     */
+    public int refreshNewState() {
+        this.newCount = markNewLinks();
+        notifyDataSetChanged();
+        return this.newCount;
+    }
+
+    // Reads the current account's opened links from the database until one read succeeds, then
+    // serves the cached list until the current account changes
     public List<String> getLinks() {
+        String account = TbadkCoreApplication.getCurrentAccount();
+        syncAccount(account);
         if (!this.needDbLoad) {
             return this.links;
         }
         Cursor cursor = null;
         try {
-            try {
-                cursor = this.dbManager.rawQuery("select * from goto_guide_data where account=?", new String[]{TbadkCoreApplication.getCurrentAccount()});
-            } catch (Throwable th) {
-                th.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
+            cursor = queryLinks(account);
+            // A null cursor leaves needDbLoad true, so the read is tried again later.
+            if (cursor != null) {
+                // Rows join the cache only after the whole read, so a retry never adds them twice.
+                List<String> loaded = new ArrayList(8);
+                while (cursor.moveToNext()) {
+                    loaded.add(cursor.getString(cursor.getColumnIndex("link")));
                 }
-            }
-            // A null cursor leaves needDbLoad true, so the read is tried again later.
-            if (cursor == null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
-                while (cursor.moveToNext()) {
-                    this.links.add(cursor.getString(cursor.getColumnIndex("link")));
-                }
+                this.links.addAll(loaded);
                 this.needDbLoad = false;
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return this.links;
+    }
+
+    /**
+     * Drops the cached links when they were read for another account, so the next getLinks call
+     * reads the current account's links from the database.
+     */
+    private void syncAccount(String account) {
+        if (TextUtils.equals(account, this.loadedAccount)) {
+            return;
+        }
+        this.loadedAccount = account;
+        this.links.clear();
+        this.needDbLoad = true;
+    }
+
+    /**
+     * A logged-out visitor's links are saved with a null account, which "account=?" never
+     * matches, so that case asks for the null rows instead.
+     */
+    private Cursor queryLinks(String account) {
+        if (account == null) {
+            return this.dbManager.rawQuery("select * from goto_guide_data where account is null", new String[0]);
+        }
+        return this.dbManager.rawQuery("select * from goto_guide_data where account=?", new String[]{account});
     }
 
     /**
@@ -123,6 +171,8 @@
     private boolean saveLink(String link) {
         try {
             try {
+                // The row is saved for the same account the check below is made against.
+                String account = TbadkCoreApplication.getCurrentAccount();
                 if (isNewLink(link)) {
                     // The count drops before the insert runs, so it falls even when the insert
                     // fails.
@@ -130,7 +180,7 @@
                     // Makes sure the table exists in case createTable failed when the adapter was
                     // built.
                     this.dbManager.execSql("CREATE TABLE if not exists goto_guide_data(account, link varchar(255))");
-                    boolean saved = this.dbManager.execSqlWithArgs("Insert into goto_guide_data(account, link) values(?, ?)", new Object[]{TbadkCoreApplication.getCurrentAccount(), link});
+                    boolean saved = this.dbManager.execSqlWithArgs("Insert into goto_guide_data(account, link) values(?, ?)", new Object[]{account, link});
                     this.links.add(link);
                     return saved;
                 }
@@ -144,7 +194,14 @@
         }
     }
 
+    /**
+     * Works the count out again first when the current account is not the one the items were
+     * marked for, so a switch after setData does not report the old account's count.
+     */
     public int getNewCount() {
+        if (!TextUtils.equals(TbadkCoreApplication.getCurrentAccount(), this.markedAccount)) {
+            return refreshNewState();
+        }
         return this.newCount;
     }
 
